The play-history screen tests cover grouping, opening rows, deleting one recent row and clearing, but they leave several behaviours unchecked. Nothing shows that a row in the older group can be deleted without losing that group's header. Nothing shows that a click in delete mode never opens a detail screen. A second back press after leaving delete mode is never shown to close the screen, and the delete labels are never shown to stay hidden outside delete mode. An empty table is only reached by clearing. These gaps should be covered so regressions in these paths are caught.

The test class saves four play-history rows around the seven-day edge, opens `HistoryActivity` and reads the adapter back as one string. The two existing tests check the ordering and clicks of the full list, and then a delete-mode run that removes `今天`, leaves delete mode with back and clears everything. All of this happens on the recent side of the list or on the table as a whole. The older group, the plain back press and an empty start are never reached on their own.

The first gap is deleting in the older group. The only single-row delete removes `今天`, the first entry under `[近一周]`. That group still holds `边界` afterwards, so the header stays. The older group is never touched. Deleting an entry under `[更早]` runs the same click path from a different position in the adapter, and a wrong index would show up there as the wrong title disappearing. I want a test that focuses child 4 (`更早一秒`), long-presses, presses centre and then expects `[[近一周], 今天, 边界, [更早], 一月前]` with three rows left in the table. `一月前` keeps the `[更早]` group non-empty, so the header must stay.

I avoid deleting the last entry of a group. That would mean asserting whether an empty header survives, and nothing in this class says what the activity does then. Guessing that in a test would fix behaviour nobody has decided on. Every list this test expects follows directly from the removal the existing test already shows: one entry goes and every other row keeps its place.

The same new test checks that `更早一秒` is really gone from the table, not just that the count is three. I collect the `title` field of every row from `LitePal.where().find(PlayHistory.class)` into a list and assert it does not contain `更早一秒`. I use the field because `rows()` already reads `h.title` that way. I do not rely on database order, because nothing fixes it for an unordered `find`. After that the test presses back, idles the looper and clicks child 4, which is now `一月前`. It expects id `1003`, mirroring the existing check and confirming that the list and the click targets moved together.

The second gap is that a click in delete mode must not also start the detail screen. The existing test shows the row vanishes, but a broken click listener could both delete and navigate, and the test would not notice. After the delete key press I add `assertNull(shadowOf(a).getNextStartedActivity())`. Nothing else started an activity earlier in that test, so null is the exact expectation. The same assertion goes into the new older-row test, and `assertNull` joins the static imports.

The third gap is back outside delete mode. The existing test proves that back in delete mode does not finish the screen, but never shows what a second back does. A new test long-presses child 1, checks the delete-mode hint and presses back. It asserts the screen is not finishing and that the table still holds all four rows, because entering and leaving delete mode must delete nothing. A second back press should then finish the screen, asserted with `assertTrue(a.isFinishing())`. That second part depends on the activity passing back through to the normal handling once delete mode is off, which is probably how it is built, given the first back press is swallowed only while the delete hint shows.

The fourth gap is the delete labels outside delete mode. The existing test only asserts that `item_history_delete_tv` is shown after the long press, never that it was hidden before or after. To keep the repeated lookup readable I add a small helper next to `rows()` that says whether the list child at a position shows its delete label. It uses exactly the chain the existing assertion uses. I leave that existing assertion untouched rather than rewrite it. The first test gains two checks right after opening: the hint reads `长按进入单条删除模式` and child 1 shows no delete label. The delete-mode test gains a check that child 1 hides its label again once back has been pressed and the looper idled.

The fifth gap is an empty table at launch. Today the empty view appears only after `mClearBtn` empties a populated list, which goes through the clear path rather than the initial load. A new test opens the activity with nothing saved. It cannot use `open()`, because that waits for six children and `a.adapter != null`, and the adapter may never be set for an empty result. So it calls `Remote.open(HistoryActivity.class, null).get()` directly and waits until `shows(...)` finds the `load_empty` string in the decor view, the same check the clear test ends on. It also asserts the table is empty and the hint reads `长按进入单条删除模式`. This relies on each test starting from a fresh database. The existing tests already depend on that, since both expect exactly the four rows `open()` saves.

Take the older-row case as an example. Under the present tests, deleting `更早一秒` is never attempted, so a delete handler that mixed up positions within the older group would pass. Under the new test the expected list is `[[近一周], 今天, 边界, [更早], 一月前]`. The remaining titles must not include `更早一秒`, and after leaving delete mode child 4 opens `1003`. If the handler removed the wrong entry, say `一月前`, the string would read `[[近一周], 今天, 边界, [更早], 更早一秒]` and the id check would fail as well.

Take the back case as a second example. Today, after `onBackPressed()` in delete mode, the only assertions are the hint and `isFinishing()` being false. With the new lines the first back leaves four rows in the table, and the second back turns `isFinishing()` to true. A screen that ignored back altogether once delete mode had been used would now fail.

Two edge points shape the new tests. Focus for the delete key press is set with `requestFocus()` on the child, then `Remote.longPress` and `Remote.key` with `KEYCODE_DPAD_CENTER`, exactly as in the existing delete test. So I add no new way of driving input that could behave differently under Robolectric. Where a click follows back, I idle the main looper first, because the existing test notes that the click debounce re-arms on the looper.

The class comment says `open()` stores the same four rows in every test. That becomes false once the empty-table test exists, so I reword it to say the tests that call `open()` get those rows and the empty-table test opens over an empty table. It also mentions the new label helper beside `rows()`. `open()`, `save()`, `rows()` and `EDGE` keep their names and signatures, since other activity tests in the package may borrow them as this class borrows `await` and `shows`.

No existing assertion is dropped or relaxed. The original two tests keep every check, gain the initial-hint, hidden-label and no-navigation assertions, and the class gains three tests. Together they cover the older group, back with and without delete mode, and the empty table.

@@ -1,9 +1,10 @@
 /*
  * Saves play-history rows through LitePal at times around the seven-day edge, then opens
- * HistoryActivity and checks how it groups, orders, opens and deletes them. open() stores the same
- * four rows in every test and waits until the list shows six rows: four entries plus two group
- * headers. rows() reads the adapter back as bracketed header titles and entry titles, so a whole
- * grouping fits in one string assertion.
+ * HistoryActivity and checks how it groups, orders, opens and deletes them. Every test that calls
+ * open() gets the same four rows, and open() waits until the list shows six rows: four entries plus
+ * two group headers. The empty-table test opens the screen with nothing saved. rows() reads the
+ * adapter back as bracketed header titles and entry titles, so a whole grouping fits in one string
+ * assertion, and deleteShown() tells whether a list child shows its delete label.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.owen.tv.movie.ui.activity.DetailActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,17 @@
         return rows;
     }
 
+    /** Whether the list child at this position shows its delete label. */
+    static boolean deleteShown(HistoryActivity a, int child) {
+        return a.mRecyclerView.getChildAt(child).findViewById(R.id.item_history_delete_tv).isShown();
+    }
+
     @Test
     public void rowsGroupAtTheSevenDayEdgeNewestFirstAndOpen() throws Exception {
         HistoryActivity a = open();
+        // Outside delete mode the hint offers the long press and no row shows its delete label.
+        assertEquals("长按进入单条删除模式", a.mHintTv.getText().toString());
+        assertFalse(deleteShown(a, 1));
         // Within each group the rows are newest first.
         assertEquals("[[近一周], 今天, 边界, [更早], 更早一秒, 一月前]", rows(a).toString());
 
@@ -112,6 +122,8 @@
         Remote.key(a, KeyEvent.KEYCODE_DPAD_CENTER); // focus stayed on the pressed row
         assertEquals("[[近一周], 边界, [更早], 更早一秒, 一月前]", rows(a).toString());
         assertEquals(3, LitePal.where().find(PlayHistory.class).size());
+        // The delete click does not also open the detail screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Back leaves delete mode instead of closing the screen. Clicks then open rows again, and
         // row 4 is now 一月前 with id 1003.
@@ -119,6 +131,8 @@
         assertEquals("长按进入单条删除模式", a.mHintTv.getText().toString());
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving delete mode hides the delete labels again.
+        assertFalse(deleteShown(a, 1));
         a.mRecyclerView.getChildAt(4).performClick();
         assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra(ThirdMovieDetailActivity.MOVIE_ID_EXTRA));
 
@@ -129,4 +143,55 @@
         assertEquals(0, LitePal.where().find(PlayHistory.class).size());
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.load_empty)));
     }
+
+    @Test
+    public void deleteModeRemovesAnOlderRowAndKeepsItsHeader() throws Exception {
+        HistoryActivity a = open();
+        // Row 4 is 更早一秒, the first entry under [更早]; 一月前 keeps that group non-empty.
+        a.mRecyclerView.getChildAt(4).requestFocus();
+        Remote.longPress(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_CENTER); // focus stayed on the pressed row
+        assertEquals("[[近一周], 今天, 边界, [更早], 一月前]", rows(a).toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The table lost exactly that row.
+        List<String> titles = new ArrayList<>();
+        for (PlayHistory h : LitePal.where().find(PlayHistory.class)) {
+            titles.add(h.title);
+        }
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains("更早一秒"));
+
+        // After back, row 4 is 一月前 and opens id 1003.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.mRecyclerView.getChildAt(4).performClick();
+        assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra(ThirdMovieDetailActivity.MOVIE_ID_EXTRA));
+    }
+
+    @Test
+    public void backLeavesDeleteModeFirstAndThenClosesTheScreen() throws Exception {
+        HistoryActivity a = open();
+        a.mRecyclerView.getChildAt(1).requestFocus();
+        Remote.longPress(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("返回键退出单条删除模式", a.mHintTv.getText().toString());
+
+        // The first back only leaves delete mode, and entering or leaving it deletes nothing.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(4, LitePal.where().find(PlayHistory.class).size());
+
+        // Outside delete mode back closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyTableShowsTheEmptyViewStraightAway() throws Exception {
+        // Nothing is saved, so the first load already falls back to the LoadSir empty view.
+        HistoryActivity a = Remote.open(HistoryActivity.class, null).get();
+        await(() -> shows(a.getWindow().getDecorView(), a.getString(R.string.load_empty)));
+        assertEquals(0, LitePal.where().find(PlayHistory.class).size());
+        assertEquals("长按进入单条删除模式", a.mHintTv.getText().toString());
+    }
 }
